The completion report should give the time the operation itself took. At present the elapsed time is worked out only when the report gets its turn on the event queue, so any time the window spends busy with other work is silently counted as part of the operation. Users comparing runs cannot tell a slow operation from a slow window. The elapsed time should stop when the operation hands over to the report. If the report then waits a second or more, that wait should appear as its own entry in the window log and the application logger.

ReportTask is constructed with the owner window and later run on the event queue. MainWindow3 does this with SwingUtilities.invokeLater(new ReportTask(this)), so there are two distinct moments: the handover, when the object is built, and the execution, when the event thread reaches it. At present the constructor only stores the owner, and the elapsed time is computed in run, after the progress dialog is hidden and the message is posted to the message center.

That means DateFormatter.elapsed(this.owner.startTime) measures the operation, plus the wait in the queue, plus whatever hiding the dialog and posting the message cost. The result goes into the window log and the logger as one number, and nothing hints that part of it is not the operation. When the event thread is idle the difference is negligible, but when it is busy with a long repaint or another handler, the figure is inflated by exactly that amount.

The handover is the natural end of the operation, so I take the elapsed time in the constructor. I keep the existing expression, DateFormatter.format(DateFormatter.elapsed(...)), and store its String in a field. The log and logger lines then read that field, so the two still match as they do today. Keeping the String also means I need to assume nothing about what elapsed returns, only that format yields a String, which the present declaration already shows.

Freezing the number alone would fix the inflation but hide the wait altogether, and a user who sat looking at the progress dialog would see a total shorter than what they experienced. So I also record System.nanoTime() at construction and compare it at the very start of run, before the dialog is hidden. Measuring there keeps the cost of hiding the dialog and posting the message out of the delay. I prefer nanoTime to the wall clock because a clock adjustment between the two readings would otherwise produce a false or negative wait.

A wait entry on every report would be noise, since every queued task waits a little. I set the threshold at 1000 milliseconds: below it nothing extra is written, and from exactly 1000 upwards an entry appears. The decision and the wording sit together in a static helper, describeDelay, which returns null when there is nothing to report. The alternative of always appending the delay to the elapsed line would alter a line that people may already read or search for, whereas a separate entry leaves its wording alone.

Take an operation that lasts 60 seconds, followed by a wait of 2540 milliseconds. The present lines format an elapsed time of at least 62.54 seconds and say nothing more. The new lines format about 60 seconds and then add "Report delayed by 2.5 s while the window was busy" to both the window log and the logger. With a wait of only 40 milliseconds, the present lines measure roughly 60.04 seconds, while the new ones measure about 60 and add no entry.

The delay is shown in tenths of a second, cut rather than rounded, using integer arithmetic. That gives "1.0 s" at the threshold and "2.5 s" for 2540, and it avoids a decimal separator that changes with the locale. In the window log the entry uses the same first argument, messages[2], as the elapsed entry, because both are about timing. It is written before the append of messages[7], so it sits beside the elapsed entry and is already there when getText collects the text for the dialog. The comment that speaks of both appends and two new entries would no longer be right in every case, so it needs rewording, as does the class comment on what is timed.

Moving the computation has one consequence to check: DateFormatter is now called on whichever thread builds the task, probably the worker thread that ran the operation, instead of the event thread. If DateFormatter shares a formatter that is not safe across threads, that has to be looked at. On the other side, startTime is now read at the moment the operation ends, so a later operation resetting it before run gets its turn can no longer distort this report.

The existing call keeps compiling, because the constructor signature is unchanged. What it gets differs in the two intended ways only: an elapsed time that ends at construction, and the extra entry after a long wait. Anyone who built a task early and queued it much later would now get a time that stops too soon, so the constructor comment says where the measurement ends. Building the task right inside the invokeLater call, as MainWindow3 does, is the correct use.

A test should pin the helper's boundary first: 999 gives null, 1000 gives the text with "1.0 s", and 2540 gives "2.5 s". Beyond that, a test that builds a task, lets more than a second pass and then runs it should find the elapsed figure unaffected by the pause and exactly one delay entry in the window log. Run immediately instead, the same task should leave no delay entry at all. That second part needs a usable owner window, so the helper being static and free of the window is what makes the wording and the threshold easy to cover.

@@ -1,8 +1,10 @@
 /*
  * Runnable that finishes a long operation on the owner window. It hides the progress dialog and
- * posts a message to the project's message center. It then records the time elapsed since the
- * owner's start time in both the window log and the application logger, and shows the full log
- * text in a dialog. The messages table is filled once when the class loads, and run reads it only
+ * posts a message to the project's message center. It then records how long the operation took,
+ * from the owner's start time to the creation of this task, in both the window log and the
+ * application logger. A long wait between that creation and run is recorded as an entry of its
+ * own. Last, it shows the full log text in a dialog. The messages table is filled once when the
+ * class loads, and run reads it only
  * by index.
  */
 package unnamed;
@@ -13,7 +15,19 @@
      * Eight entries built from two packed parts; run reads indices 0 to 7.
      */
     private static final String[] messages;
+    /**
+     * Shortest wait in the event queue, in milliseconds, that gets its own entry in the report.
+     */
+    private static final long MIN_REPORTED_DELAY = 1000L;
     final MainWindow3 owner;
+    /**
+     * Formatted duration of the operation, fixed when this task is created.
+     */
+    private final String elapsed;
+    /**
+     * System.nanoTime() at creation; run measures its own delay against it.
+     */
+    private final long createdNanos;
     
     static {
         final String[] decoded = new String[8];
@@ -90,23 +104,33 @@
     ReportTask(final MainWindow3 owner) {
         super();
         this.owner = owner;
+        // The operation counts as finished here, so create the task only when the work is done.
+        // Time spent in the event queue after this point is not part of the operation.
+        this.elapsed = DateFormatter.format(DateFormatter.elapsed(this.owner.startTime));
+        this.createdNanos = System.nanoTime();
     }
     
     @Override
     public void run() {
+        // Measured first, so that the work done below does not count as waiting.
+        final long delayMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
         this.owner.progressDialog.setVisible(false);
         final String[] messages = ReportTask.messages;
         // The same Messages object is posted with the argument 3 and later supplies the dialog's
         // text.
         final Messages messages2 = new Messages(messages[5]);
         this.owner.project2.getMessageCenter().post(messages2, 3, null);
-        // Elapsed time is formatted once and used for both the window log and the logger line, so
-        // the two match.
-        final String elapsed = DateFormatter.format(DateFormatter.elapsed(this.owner.startTime));
-        this.owner.log.append(messages[2], new StringBuilder(messages[0]).append(elapsed).toString());
-        Log.logger.info(new StringBuilder(messages[6]).append(elapsed).toString());
+        // Elapsed time was formatted once at creation and is used for both the window log and the
+        // logger line, so the two match.
+        this.owner.log.append(messages[2], new StringBuilder(messages[0]).append(this.elapsed).toString());
+        Log.logger.info(new StringBuilder(messages[6]).append(this.elapsed).toString());
+        final String delay = describeDelay(delayMillis);
+        if (delay != null) {
+            this.owner.log.append(messages[2], delay);
+            Log.logger.info(delay);
+        }
         this.owner.log.append(messages[7], messages[1]);
-        // The log is read after both appends, so the dialog includes the two new entries.
+        // The log is read after all appends, so the dialog includes every new entry.
         final String report = this.owner.log.getText();
         final TextDialog dialog = new TextDialog(Messages.format(messages[3], new Object[0]), messages2.toString(), report, this.owner);
         dialog.saveToFile(messages[4]);
@@ -117,4 +141,16 @@
             this.owner.sceneView.applyChanges();
         }
     }
+    
+    /**
+     * Returns the report entry for a wait in the event queue, or null when the wait is shorter
+     * than MIN_REPORTED_DELAY. Seconds are given with one decimal, cut and not rounded.
+     */
+    static String describeDelay(final long delayMillis) {
+        if (delayMillis < ReportTask.MIN_REPORTED_DELAY) {
+            return null;
+        }
+        final long tenths = delayMillis / 100L;
+        return new StringBuilder("Report delayed by ").append(tenths / 10L).append('.').append(tenths % 10L).append(" s while the window was busy").toString();
+    }
 }
